The issue form can send an amount the user never entered. Anything above 21,474,836.47 silently goes out as exactly that figure, and negative or non-finite input such as "NaN" is accepted and submitted. An amount typed with thousands separators, like "1,250.00", is wiped and then treated as missing. We want the amount shown to be the amount sent, to the cent, with half cents rounded up. Properly grouped commas should be accepted. Input that cannot be a real amount should count as missing. These figures are matched against checks, so a wrong one matters.

The amount currently lives in the presenter as a Double and is only turned into cents at submission. `setAmount` parses the text, keeps the raw double and shows it through the formatter. `submit` later multiplies that double by 100, rounds it and narrows the result to an int before making it a string. The figure shown and the figure sent therefore come from two separate calculations, and nothing forces them to agree.

The worst case is the narrowing. `Math.round` on a double yields a long, the code widens that back to double, and the cast to int then saturates instead of failing. Take "30000000". The product is 3000000000 cents, which is above the int maximum, so the string sent is "2147483647". The view was handed thirty million dollars, yet the task receives 21,474,836.47. No exception is raised and no prompt appears, so the user has no hint that anything changed.

The parser is also more generous than an amount field should be. `Double.parseDouble` accepts "NaN" and "Infinity" as valid text. NaN times 100 rounds to 0, so it goes out as "0", and Infinity saturates to the same int maximum as above. "-5" parses happily and is sent as "-500". In each case `amount` is not null, so the missing-amount branch in `validateForm` does not catch it.

At the other end the parser is too strict for the way people write large sums. "1,250.00" throws NumberFormatException, so the amount becomes null and the shown text is blanked. The user has typed a perfectly clear amount and sees it vanish. That matters here because separators are most likely to be typed in exactly the large amounts where the int limit bites, so I want to handle both together.

The smallest fix would be to drop the int cast and let the long through. That cures the thirty-million case, but it leaves the raw double as the stored value, still shows one number while computing another, and still lets NaN and negatives past. I prefer to settle the amount once, at entry, as whole cents. `amountCents` is a Long, so null keeps meaning that there is no usable amount, and both the display and the payload derive from it.

For the conversion I go through `BigDecimal.valueOf` on the parsed double, not through multiplication by 100. The case that decides it is "1.005". In double arithmetic 1.005 times 100 lands just under 100.5, so the present code sends "100". `valueOf` uses the shortest decimal form of the double, which is 1.005, and rounding half up after moving the point gives 101. That is a small change in what gets sent for half-cent input, and it follows what the user typed.

I considered feeding the text straight into the `BigDecimal` constructor and dropping the double altogether. That would narrow the accepted grammar a little, and a text with an enormous exponent could force a huge expansion when the scale is set. Keeping `Double.parseDouble` means plain input such as "12.5" or "1e3" is still understood as it is today. A double carries about fifteen reliable decimal digits, which covers cents well into the trillions of dollars, so precision is not a practical concern for a check.

`BigDecimal.valueOf` also brings a useful property: it throws NumberFormatException for NaN and for the infinities. Those fall into the same path as unparseable text without a separate test. A finite value whose cents do not fit a long makes `longValueExact` throw ArithmeticException, which I treat the same way. That gives a ceiling that comes from the type and refuses loudly, where a limit I made up would need justification, and the old one silently substituted another number.

Commas need care, because "12,50" is today rejected and should stay so: it could be a decimal comma or a slip. I only remove commas when the whole text has one to three leading digits, then groups of a comma and exactly three digits, then an optional fraction. "1,250.00" fits and becomes 125000 cents. "12,50" and "1,2500" do not fit, keep their commas, and are refused by the number parser. "1,250" is read as one thousand two hundred and fifty, which suits a form that always shows USD, and the user sees the interpretation at once.

Negative amounts are refused before rounding, so even "-0.001" counts as missing instead of becoming zero. Zero itself I leave alone. It is accepted today and sent as "0", and this form also handles voided issues, where a zero amount is probably legitimate. Refusing it would be a business decision that nothing in this code supports, so it should not slip in alongside a correctness fix.

The display changes slightly as a result. The formatter now receives the rounded figure, so "12.345" is handed over as 12.35 and not as 12.345. I think that is what we want, since 1235 cents is what will be sent. `Money` is given a Double today, and I keep passing a Double to it so that the same constructor is chosen. The currency stays "USD", and an unusable amount still clears the shown text with an empty string.

The payload format does not change: it is still a plain decimal string of cents, and "12.5" still gives "1250". What is new is that the string can be longer than ten digits when the amount really is that large. I should confirm that the receiving side accepts such values. If it does not, a rejection is still much better than a well-formed request for the wrong sum. The loading handler still starts before the payload is assembled.

Around this, the constructor starts the new field at null, which keeps the existing rule that a fresh form cannot be submitted, and the missing-amount branch tests the new field while showing the same label. The constructor parameters stay as they are, so the generated factory that builds this presenter with its nine arguments keeps compiling. `setAmount` still takes a string, and a null argument still fails with a NullPointerException, as it does now.

Tests should drive `setAmount` and then `submit` with the other fields filled, and check the string handed to the issue task. "30000000" must give "3000000000", "1,250.00" must give "125000", "1.005" must give "101", and "12.5" must stay "1250". For "12,50", "-5", "NaN", "Infinity" and "1e300", the shown text should be empty, the amount prompt should appear, and nothing should be dispatched. One more case should enter a good amount and then a bad one, to prove that the earlier cents do not linger.

@@ -28,11 +28,23 @@
 import app.actions.ActionHandler;
 import app.core.resources.ResourceProvider;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 public class IssueFormPresenterImpl extends BasePresenter<ElectronicReportsDetailView> implements IssueFormPresenter {
+	/** Number of decimal places that cents take up in a USD amount. */
+	private static final int CENT_DIGITS = 2;
+	/**
+	 * An amount written with thousands separators, such as "1,250" or "30,000,000.00". Every comma
+	 * must be followed by exactly three digits, so "12,50" does not match.
+	 */
+	private static final Pattern GROUPED_AMOUNT =
+			Pattern.compile("[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]*)?");
+
 	private final NumberFormatter amountFormatter;
 	private final DateFormatter dateFormatter;
 	//Tasks
@@ -43,7 +55,11 @@
 	private final ResourceProvider resources;
 	private final ActivityNavigator activityNavigator;
 
-	private Double amount;
+	/**
+	 * The amount in whole cents, settled when it is entered so that the figure shown is the figure
+	 * sent. It is null while there is no usable amount, which validateForm counts as missing.
+	 */
+	private Long amountCents;
 	private String payeeName;
 	private String checkNumber;
 	/**
@@ -73,7 +89,7 @@
 		this.selectedAccount = null;
 		this.payeeName = "";
 		this.checkNumber = "";
-		this.amount = null;
+		this.amountCents = null;
 		this.issueDate = null;
 	}
 
@@ -92,7 +108,7 @@
 			view.showCompanyName(resources.getString(R.string.select_account));
 		} else if (checkNumber.isEmpty()) {
 			view.showPeriod(resources.getString(R.string.check_number));
-		} else if (amount == null) {
+		} else if (amountCents == null) {
 			view.showReportType(resources.getString(R.string.commons_amount));
 		} else if (payeeName.isEmpty()) {
 			view.showCurrency(resources.getString(R.string.payee_name));
@@ -123,12 +139,11 @@
 
 	public void submit() {
 		if (validateForm()) {
-			// Loading starts before the payload is built. The amount is rounded to whole cents,
-			// for example 12.5 gives "1250", so a product that lands just below a whole number is
-			// not cut short.
+			// Loading starts before the payload is built.
 			loadingBus.onPause();
-			// amount is sent in cents
-			String amt = String.valueOf((int) (double) Math.round(amount * 100));
+			// The amount is sent in cents, for example "1250" for 12.5. Rounding was already done
+			// when the amount was entered.
+			String amt = amountCents.toString();
 			// The date is sent in a year-month-day pattern, independent of the display format used
 			// in setIssueDate.
 			String date = dateFormatter.formatWithPattern(issueDate, "yyyy-MM-dd");
@@ -163,17 +178,45 @@
 
 	@Override
 	public void setAmount(String value) {
+		// Input that is not a usable amount, such as an empty string or "12,50", clears both the
+		// amount and its shown text, and validateForm then treats the amount as missing.
+		amountCents = parseCents(value);
+		view.showDownloadUrl(amountCents == null ? "" : formatCents(amountCents));
+	}
+
+	/**
+	 * Reads a typed amount as whole cents, rounding a half cent up, so "12.5" gives 1250 and
+	 * "1.005" gives 101. It returns null for text that is not a number, for a negative or
+	 * non-finite amount, and for an amount whose cents do not fit a long.
+	 */
+	private Long parseCents(String value) {
+		String text = value.trim();
+		// Commas are dropped only when all of them separate thousands. Any other comma stays in
+		// place, and parseDouble then refuses the text.
+		if (GROUPED_AMOUNT.matcher(text).matches()) {
+			text = text.replace(",", "");
+		}
 		try {
-			// Input that does not parse, such as an empty string or "12,50", clears both the
-			// amount and its shown text, and validateForm then treats the amount as missing.
-			amount = Double.parseDouble(value);
-			// The amount is always shown as USD money.
-			String formattedAmount = amountFormatter.formatAmountWithLabel(new Money(amount, "USD"));
-			view.showDownloadUrl(formattedAmount);
-		} catch (NumberFormatException ignored) {
-			amount = null;
-			view.showDownloadUrl("");
-		}
+			// valueOf uses the shortest decimal form of the double, so 1.005 stays 1.005. It
+			// refuses NaN and the infinities with a NumberFormatException.
+			BigDecimal typed = BigDecimal.valueOf(Double.parseDouble(text));
+			if (typed.signum() < 0) {
+				return null;
+			}
+			return typed.movePointRight(CENT_DIGITS)
+					.setScale(0, RoundingMode.HALF_UP)
+					.longValueExact();
+		} catch (NumberFormatException | ArithmeticException ignored) {
+			return null;
+		}
+	}
+
+	/**
+	 * Formats whole cents for the view. The amount is always shown as USD money.
+	 */
+	private String formatCents(long cents) {
+		Double dollars = BigDecimal.valueOf(cents, CENT_DIGITS).doubleValue();
+		return amountFormatter.formatAmountWithLabel(new Money(dollars, "USD"));
 	}
 
 	@Override
